When the system rebuilds this exercise screen, the 40-second countdown starts again from the beginning. This happens after a configuration change, or when the process is reclaimed while the user is on the detail or share screen. A workout the user had paused also starts running again on its own. The countdown should keep its remaining time and its paused or running state when the screen is recreated, and the readout should show that time straight away. The tick handling is now written out twice, and the first countdown and every resume should share one path.

At the moment the countdown lives in two copies. One copy is at the end of onCreate and always starts from `(long) duration * 1000`, which is 40000 ms. The other is inside the continue button's listener and starts from `timeRemaining`. Both copies have the same onTick body. It cancels when `isPaused || isCanceled` is set. Otherwise it writes the seconds to `textView`, sets the progress to `millisUntilFinished / (duration * 10)` and stores `timeRemaining`. Both onFinish bodies call onCountdownFinish. The two bodies have already drifted slightly in formatting and comments, and any future change to the tick logic has to be made twice.

The bigger gap is that none of the countdown state survives recreation. `timeRemaining`, `isPaused` and `resumeOnStart` are plain fields, and onCreate never looks at its `savedInstanceState`. Portrait is locked, but the activity can still be recreated. The clearest case is the info row and the share button, which start other screens. Both of them set `isPaused = true` first. If the process is reclaimed while the user is on one of those screens, coming back runs onCreate from scratch. The user then sees 40 seconds again, and the countdown is running even though they had paused it.

I take care of both problems together, because the fix for one shapes the other. With a single `startCountdown(long millis)` method, onCreate can decide where to start from and whether to start at all. It does not need a third hand-written timer. Building the timer moves into that method. The method cancels any earlier `countDownTimer`, which the continue listener did on its own until now, and then starts a new one at 100 ms ticks. Writing the readout moves into `updateCountdownViews(long)`, which sets the text and the progress from the same formula as before. The continue listener is reduced to `startCountdown(timeRemaining)` followed by its existing TTS cue. onCreate either calls the method or leaves the countdown stopped.

I considered keeping the two anonymous timers and only changing the starting value in onCreate. That would fix the restart, but a paused restore would then show the default layout text until the first tick, and no tick arrives while paused. So the readout needs its own helper anyway. Once that helper exists, the duplicated tick body no longer has any reason to stay.

For the saved state I add `onSaveInstanceState`. It stores `timeRemaining` as a long and `isPaused` and `resumeOnStart` as booleans, under three private key constants. Saving `resumeOnStart` matters because of ordering. On recent Android versions onSaveInstanceState runs after onStop, and on older ones it runs before. If it runs after, onStop has already cancelled the timer, set `isPaused = true` and set `resumeOnStart = true`. Restoring all three lets onCreate leave the countdown stopped, and onStart then sees `resumeOnStart` and clicks continue, which starts from the restored time. If it runs before, both flags are still false. onCreate then starts the countdown from the saved value, and onStart does nothing extra. Either way the running countdown continues and a paused one stays paused. I don't save `isCanceled`. Every path that sets it also finishes the activity or the whole task, so nothing returns to a cancelled screen.

In onCreate, with a bundle present, I read the saved remaining time. If it is greater than zero I use it, and otherwise I fall back to the full `timerDuration`. Without a bundle, `timeRemaining` is now set to `timerDuration` before anything starts. The flags are read with false as the default. Then `updateCountdownViews(timeRemaining)` runs once, so the readout is right before the first tick, and `startCountdown(timeRemaining)` runs only when `isPaused` is false. `textView` and `progressBar` are looked up a few lines earlier, so the helper can use them here.

Seeding `timeRemaining` with the full duration also fixes a small existing edge case. Until now the field stayed 0 until the first tick had been saved. The custom CountDownTimer probably ticks right away, like the framework one, so the window is tiny. But if onStop ran in that window, onStart would click continue, the continue listener would build a timer from 0, and that timer would finish at once and jump to P5. Now a resume before any tick starts from 40000 ms. Nobody could rely on the old behaviour, so I count this as part of the same fix and not a separate change.

Here is one example. The user pauses with 23400 ms left, opens the detail screen, the process is reclaimed, and they come back. Today onCreate starts a new timer from 40000, the first tick shows 39 or 40 with progress 99 or 100, and it keeps running. With the new code the bundle holds 23400 and `isPaused` true. The readout shows 23400 / 1000 = 23 and the progress is 23400 / 400 = 58. Nothing runs until continue is pressed, and then it starts from 23400.

In a second example the countdown is running with 12000 ms left, and the screen is recreated on a device where saving happens after onStop. The bundle holds 12000, `isPaused` true and `resumeOnStart` true. onCreate shows 12 with progress 30 and starts nothing. onStart clears `resumeOnStart` and clicks continue, which restarts the GIF, clears both flags, speaks the resume cue when "voz" is on, and starts from 12000. Today the same situation would show a fresh 40.

The GIF keeps its current behaviour. onStart still calls `startAnimation` every time, so a restored paused screen animates the GIF just as a screen resumed after a plain onStop does now. I'm leaving that alone because the onStop comment describes it as intended. The onCountdownFinish path does not change. The timer from `startCountdown` calls it exactly as both old timers did, with the whistle, the spoken next exercise, P5 and finish.

onStop still calls `countDownTimer.cancel()` directly, but only when neither flag is set. In every state where that holds, `startCountdown` has run and the field is non-null. A restore into the paused state leaves `countDownTimer` null. That is safe, because onStop skips the cancel while paused, and `startCountdown` checks for null before cancelling.

Several comments need to be corrected. The field comment on `timeRemaining` says it holds the last tick while running, but now it is also seeded with the full duration and restored from saved state. The `resumeOnStart` comment should say it can come from saved state. The onStart comment should mention the restored flag. The explanatory comments on the tick body, the "Ticks every 100 ms" example and the "duration * 10" note move along with the code into the two new methods. The comment about the first countdown in onCreate is replaced by one that describes the restore decision.

A test should recreate the activity with a paused state of, say, 23400 ms and check that the timer text reads 23, the progress reads 58 and nothing ticks. It should then press continue and check that the countdown resumes from there and still ends at P5. A second case should recreate the activity from a bundle that has `resumeOnStart` set and check that the countdown runs again after onStart. A fresh launch should still show 40 and progress 100 and end at P5 after 40 seconds. Pressing continue before any tick should no longer finish at once.

@@ -77,16 +77,23 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick while running; the continue button restarts from this
-     * value.
+     * Milliseconds left: the full duration at first, the saved value after recreation, and the
+     * last tick while running; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when the countdown was running, so that onStart resumes it by clicking the
-     * continue button.
+     * Set by onStop when the countdown was running, or restored from saved state, so that onStart
+     * resumes it by clicking the continue button.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown state is kept in the saved instance state, so a recreated
+     * screen carries on from where it was instead of starting the 40 seconds again.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_IS_PAUSED = "state_is_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -217,33 +224,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming cancels the earlier timer and starts a fresh one from the last time the
-                // ticks saved.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms. For example, with 20000 ms left the text shows 20 and the
-                // progress is 20000 / 400 = 50.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Cancelling happens inside a tick because the pause and exit buttons only
-                        // set these flags.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resuming starts a fresh countdown from the last saved time; startCountdown
+                // cancels the earlier timer first.
+                startCountdown(timeRemaining);
 
                 // ttsManager is created near the end of onCreate, before any click can arrive, so
                 // it is set by the time this runs.
@@ -360,30 +343,25 @@
         // In milliseconds
         long timerDuration = (long) duration * 1000;
 
-        // First countdown, started straight away from the full duration; the continue button
-        // replaces it with one starting from timeRemaining.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                }
-                else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is the number of ms per percent only when duration is in
-                    // seconds: 40000 / 400 = 100 at the start and 0 at the end.
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Save the remaining time
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A screen rebuilt by the system carries on from the saved countdown state; a fresh
+        // screen starts from the full duration.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            timeRemaining = savedRemaining > 0 ? savedRemaining : timerDuration;
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        } else {
+            timeRemaining = timerDuration;
+        }
+        // Shows the starting time straight away, so a restored paused screen doesn't wait for a
+        // tick that never comes.
+        updateCountdownViews(timeRemaining);
+
+        // A paused countdown stays stopped: either the user resumes it with continue, or onStart
+        // resumes it through resumeOnStart.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
     @Override
     protected void onStart() {
@@ -391,7 +369,8 @@
         // Start the animation when the activity becomes visible
         gifImageView.startAnimation();
         // Clearing the flag before clicking stops a later onStart from resuming twice; the click
-        // starts the GIF, clears both flags and builds a new countdown from timeRemaining.
+        // starts the GIF, clears both flags and builds a new countdown from timeRemaining. The
+        // flag may also have been restored from saved state after the screen was recreated.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -413,6 +392,16 @@
         // Stop the animation when the activity is no longer visible
         gifImageView.stopAnimation();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so resumeOnStart is
+        // kept too: a countdown paused by onStop is then resumed by onStart after recreation.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave the screen; it opens the exit dialog and pauses the countdown.
@@ -461,6 +450,46 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length in milliseconds, cancelling any earlier one, so the
+     * first start and every resume share the same tick handling.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms. For example, with 20000 ms left the text shows 20 and the
+        // progress is 20000 / 400 = 50.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Cancelling happens inside a tick because the pause and exit buttons only
+                // set these flags.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    updateCountdownViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Save the remaining time
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the seconds left and the matching progress. duration * 10 is the number of ms per
+     * percent only when duration is in seconds: 40000 / 400 = 100 at the start and 0 at the end.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
         // Clears the bar, since the last tick can leave it just above zero.
         progressBar.setProgress(0);
